When the onboarding screen is opened with the splash requested, the user has to sit through the full splash delay before anything else happens. Tapping the splash does nothing to speed this up, and a tap during the splash may probably fall through to whatever is underneath. Users who tap should be able to dismiss the splash at once and move straight on, with the usual fade-out. The follow-up work must still happen exactly once however the splash ends, and however often the user taps. That work is showing the avatar header and loading the popup preferences.

Today the splash path in onCreate does four things. It replaces R.id.splash_container with a new SplashFragment, makes that container visible, and posts a lambda on the root container that calls finishSplash after 1500 ms. Nothing else can end the splash. finishSplash removes the fragment with a fade-out animation and schedules hideSplash 500 ms later. It also calls viewModel.showAvatarHeader() and loads the popup visibility from the "veri_regular_popup_file" preferences. So the splash always lasts its full 1500 ms, even for a returning user who just wants to get going.

The wanted behaviour is that a tap anywhere on the splash ends it early. The natural trigger is a click listener on the splash container itself. The container covers whatever the splash covers, and it is only shown on the splash path. A listener on the SplashFragment's view would also work. But that view belongs to another class, and the activity already owns both the container and finishSplash, so I keep everything here.

Once there are two triggers, finishSplash can run twice: once from the tap and once from the still-pending delayed post. A quick double tap can also call it twice, and so can a tap during the 500 ms fade, while the container is still visible. Running it twice matters. showAvatarHeader would fire twice, and loadPopupVisibility would be called twice. That probably makes the view model push regularPopupVisible again, and observeRegularPopup then adds a second observer to the application's popupLive. The result would be two RegularPopupDialog instances stacked on top of each other. So finishSplash has to become idempotent.

I do that with two new private fields. One is a boolean that records whether the splash has already finished. The other is the Runnable that was posted, kept so it can be cancelled. At the top of finishSplash, if the flag is already set, the method returns. Otherwise it sets the flag, removes the pending runnable from the container, and drops the reference. After that it continues exactly as today. Cancelling the runnable is tidy, but the flag alone would already be enough. The runnable is posted on the same container that finishSplash receives, so removeCallbacks on that view cancels it.

The alternative would be to only cancel the runnable and skip the flag. That covers tap-then-timer, but not a double tap or a tap during the fade. Both of those reach finishSplash through the listener while the runnable is already gone. The flag covers all of these orders with a single check.

hideSplash is where the container becomes GONE. It is a natural place to detach the listener and clear the clickable state that setOnClickListener turned on, so the container holds no stale reference once it is hidden. hideSplash stays static and still takes only the container, because everything it touches hangs off that view. Between the tap and hideSplash, the container stays visible and clickable for the 500 ms of the fade. Taps there reach finishSplash and return at once, which is harmless. They also keep stray taps off the get-started screen while it is still half covered.

The restore path is not affected. When savedInstanceState is present, onCreate removes the key_show_splash extra, so neither the listener nor the runnable is ever set up. The flag starts false on every new activity instance, but only the splash path can reach finishSplash. The non-splash path still calls showAvatarHeader right away and still does not load the popup preferences, as before. Callers that start this activity with a plain intent see no difference. Callers that ask for the splash get the same 1500 ms timeout when the user never touches the screen.

Here are two examples. Suppose the user launches with the splash and taps at 400 ms. Today the tap has no effect, the fade starts at 1500 ms, and the container is hidden at 2000 ms. With the change, the fade starts at 400 ms and the pending 1500 ms callback is cancelled. The container is hidden at 900 ms, and showAvatarHeader and loadPopupVisibility each run once, at 400 ms. Now suppose the user taps at 1600 ms, during the fade. The timer has already finished the splash, so the guard returns and nothing runs a second time. Today that tap would at best probably reach the underlying fragment.

Comments need to follow the change. The onCreate comment says the splash stays for 1500 ms before finishSplash fades it out, so it should mention that a tap can end it earlier. The finishSplash comment says the method runs from a delayed post, and it should now say it can also come from a tap and that only the first call counts. The class header lists the splash among the activity's duties, and I add a short note there about tap-to-dismiss.

A test should pin down two things. First, a click on R.id.splash_container before 1500 ms removes the "splash_fragment" fragment and leaves the avatar header shown. Second, advancing the main looper past 1500 ms afterwards does not call showAvatarHeader or loadPopupVisibility again. It should also check that two quick clicks lead to a single call of each. Finally, with no click at all, the splash should end at 1500 ms exactly as it does now.

@@ -2,7 +2,8 @@
  * Hosts the onboarding flow. One OnboardingViewModel, built by the nested factory from the app
  * components, the device locale and CountryManager, sends step numbers as events, and showStep
  * swaps the matching fragment into the container. The activity also shows a splash on a fresh
- * launch when asked to, toasts for string resources and plain messages, a progress overlay driven
+ * launch when asked to, which a tap dismisses before its timer runs out, toasts for string
+ * resources and plain messages, a progress overlay driven
  * by the loading LiveData, and a popup dialog whose visibility is read from and written to shared
  * preferences. Storage permission results for the avatar step come back here and lead to
  * AvatarFragment.openCamera. Step fragments read appComponent and the two button drawables from
@@ -64,6 +65,13 @@
     OnboardingViewModel viewModel;
 
     private SplashFragment splashFragment;
+
+    /**
+     * The delayed splash dismissal, kept so a tap on the splash can cancel it, and the flag that
+     * lets finishSplash run only once whichever of the two comes first.
+     */
+    private Runnable finishSplashRunnable;
+    private boolean splashFinished;
 
     /**
      * Fragment tags let showStep reuse an existing fragment instead of adding another. The avatar
@@ -119,9 +127,9 @@
         enabledButtonBackground = getResources().getDrawable(R.drawable.onboarding_button_enabled);
         disabledButtonBackground = getResources().getDrawable(R.drawable.onboarding_button_disabled);
 
-        // The splash stays for 1500 ms before finishSplash fades it out, and the avatar header is
-        // shown there. Without the splash, showAvatarHeader runs right away and the popup
-        // preferences are never loaded.
+        // The splash stays for 1500 ms before finishSplash fades it out, unless the user taps it
+        // first, and the avatar header is shown there. Without the splash, showAvatarHeader runs
+        // right away and the popup preferences are never loaded.
         if (getIntent().getBooleanExtra("key_show_splash", false)) {
             // show splash
             getIntent().removeExtra("key_show_splash");
@@ -130,10 +138,16 @@
             transaction.replace(R.id.splash_container, splashFragment, "splash_fragment");
             transaction.commit();
 
-            container.findViewById(R.id.splash_container).setVisibility(View.VISIBLE);
-            container.postDelayed(() -> {
+            View splashContainer = container.findViewById(R.id.splash_container);
+            splashContainer.setVisibility(View.VISIBLE);
+            // A tap anywhere on the splash skips the rest of the wait.
+            splashContainer.setOnClickListener(v -> {
                 finishSplash(container);
-            }, 1500);
+            });
+            finishSplashRunnable = () -> {
+                finishSplash(container);
+            };
+            container.postDelayed(finishSplashRunnable, 1500);
         } else {
             viewModel.showAvatarHeader();
         }
@@ -308,11 +322,22 @@
     }
 
     /**
-     * commitAllowingStateLoss is used because this runs from a delayed post that may fire after
-     * state has been saved, where a plain commit throws. The splash container is hidden 500 ms
-     * later, once the fade-out has had time to play.
+     * Runs from the delayed post or from a tap on the splash. Only the first call does anything:
+     * it cancels the pending post, and later calls return at once, so the avatar header and the
+     * popup preferences are handled a single time. commitAllowingStateLoss is used because the
+     * delayed post may fire after state has been saved, where a plain commit throws. The splash
+     * container is hidden 500 ms later, once the fade-out has had time to play.
      */
     private void finishSplash(View container) {
+        if (splashFinished) {
+            return;
+        }
+        splashFinished = true;
+        if (finishSplashRunnable != null) {
+            container.removeCallbacks(finishSplashRunnable);
+            finishSplashRunnable = null;
+        }
+
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.setCustomAnimations(0, R.anim.splash_fade_out);
         transaction.remove(splashFragment);
@@ -327,7 +352,11 @@
     }
 
     private static void hideSplash(View container) {
-        container.findViewById(R.id.splash_container).setVisibility(View.GONE);
+        View splashContainer = container.findViewById(R.id.splash_container);
+        // The tap listener is no longer needed once the splash is gone.
+        splashContainer.setOnClickListener(null);
+        splashContainer.setClickable(false);
+        splashContainer.setVisibility(View.GONE);
     }
 
     private void setProgressVisible(Boolean show) {
